The activity's lifecycle instrumentation can leave a measurement open. In create, restart, resume and start, the closing instrumentation hook only runs if the superclass call (and, for create, the layout inflation) returns normally. If any of those throws, the trace or lifecycle span is opened but never closed, and the monitoring state is left inconsistent for whatever is measured next. Every opened span should be closed whether the wrapped work succeeds or fails. The original exception must still reach the caller unchanged, and nothing else about the lifecycle order should change.

Right now each instrumented lifecycle method is a straight sequence. There is a begin call, then the superclass method, then an end call. In onCreate, NBSTraceEngine.startTracing runs first. Then super.onCreate and setContentView(R.layout.activity_user_info) run, and NBSAppInstrumentation.activityCreateEndIns comes last. onRestart and onResume are bracketed the same way by activityRestartBeginIns/activityRestartEndIns and activityResumeBeginIns/activityResumeEndIns. onStart first tells NBSApplicationStateMonitor that the activity started, then calls super.onStart, then activityStartEndIns.

The weakness is that the end hooks sit in the normal flow only. Any exception thrown between begin and end skips the end hook. In onCreate that is quite possible: a missing or broken resource in the layout makes setContentView throw during inflation, and a superclass that fails its own setup can throw from super.onCreate. When that happens, startTracing has already opened a span for this class and nothing closes it. Because the end hooks take no name argument, the instrumentation probably keeps the "current" span as shared state. A span left open would then probably be closed later by the next activity's end hook, or mixed into its timing. That corrupts more than the one failed measurement.

Take an inflation failure as an example. Today the order of events is startTracing("...UserInfoActivity"), then the exception out of setContentView, and activityCreateEndIns never runs. With the fix, the order is startTracing, the exception, then activityCreateEndIns from a finally block, and after that the same exception keeps travelling up to the framework. On the normal path nothing changes. Begin, super.onCreate, setContentView and end run in exactly today's order, and the measured span still covers layout inflation.

I want try/finally rather than catching the exception. A catch block would have to decide whether to rethrow, wrap or swallow. Swallowing would hide a real crash. Rethrowing a checked wrapper is not possible from these signatures anyway. finally leaves the exception untouched and only guarantees the closing call. I also considered moving the end hook before the superclass call. That would stop the span from ever leaking, but it would measure nothing, and it would break what the onCreate comment promises: inflation falls inside the span.

The same treatment goes to onRestart, onResume and onStart, because each has the same begin/end shape and the same exposure. In onStart only activityStartEndIns moves into the finally block. The activityStarted call to the state monitor stays before the try, so it still runs first, as today. onStop has no end hook, so there is nothing to protect. onKeyDown only records one action before delegating, so it does not open a span either. Both stay as they are. Comments that describe the bracketing get a short addition saying the end hook runs even when the superclass call fails, so they stay accurate.

One edge case is an exception thrown by the end hook itself inside finally. If the wrapped code also threw, the hook's exception would replace the original one. That risk already exists today on the success path, where the same hook runs unguarded, so I am not adding new behaviour there. Guarding the hooks themselves would be a different change. Another edge case is startTracing throwing. That call stays outside the try, so in that case no end hook runs for a span that was never opened, which is what we want.

A test should fake the instrumentation entry points, or count calls through them. It should pin down that, for each of create, restart, resume and start, the end hook runs exactly once when the superclass call succeeds. It should also check that the end hook runs exactly once when that call throws, and that the thrown exception is the same instance the superclass raised. For onCreate, a test with a failing inflation should show activityCreateEndIns called after startTracing. For onStart, the test should show activityStarted still called before super.onStart.

No public name, signature or override changes. Callers and the framework see the same methods, the same order on success and the same exceptions on failure. The only visible difference is that the instrumentation now always receives its closing call.

@@ -21,11 +21,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and ends after setContentView, so layout inflation
-        // falls inside the measured span.
+        // falls inside the measured span. The end hook runs in a finally block so that a failing
+        // superclass call or inflation still closes the span instead of leaving it open; the
+        // original exception keeps propagating.
         NBSTraceEngine.startTracing(UserInfoActivity.class.getName());
-        super.onCreate (savedInstanceState );
-        setContentView (R.layout.activity_user_info );
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate (savedInstanceState );
+            setContentView (R.layout.activity_user_info );
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -39,26 +44,35 @@
     @Override
     protected void onRestart() {
         // Restart and resume are each bracketed by a begin hook and an end hook around the
-        // superclass call.
+        // superclass call. The end hook runs even if the superclass call throws.
         NBSAppInstrumentation.activityRestartBeginIns(UserInfoActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(UserInfoActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         // The state monitor hears of start and stop before the superclass runs; only start has an
-        // end hook after it.
+        // end hook after it, which runs even if the superclass call throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(UserInfoActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
